When an image from a data URL is saved, the media scan is given the file path as it was while the entry was still pending, and the entry is only published afterwards. Publishing can rename the file, so the scan and its callback may work with a path that no longer exists. The scan should only start once the image is published, and it should use the path the file ends up with. If no path can be found for the saved image, no scan should be requested. The saved image, its name and its MIME type must stay as they are.

The problem is one of order. Once the bytes are stored, the code queries `_data` for the row, hands the result to `MediaScannerConnection.scanFile`, and only after that puts `is_pending` to 0 and calls `resolver.update`. So the path is read while the entry is still pending, and the scan is requested while the entry is still pending too.

That matters because a pending entry does not necessarily sit on disk under its final name. On recent Android versions the media provider keeps such a file under a hidden, prefixed name and renames it when the pending flag is cleared. The `_data` value read before the update is then the temporary name. `scanFile` works asynchronously, so by the time the scanner looks for that path, the update on the calling thread has quite possibly renamed the file already. If the scanner is faster, it looks at a file that is still marked as pending, which is no better.

Take a PNG whose display name is `1700000000000_image.png`. With the present order the query can return something like `/storage/emulated/0/Pictures/.pending-1700604800-1700000000000_image.png`, and that string goes to the scanner. The update then turns the file into `/storage/emulated/0/Pictures/1700000000000_image.png`, so the scanned path points at nothing. With the new order the update runs first, the query returns the second path, and the scanner receives the name the file really has. On a version where pending files keep their normal name, both orders read the same path, so nothing is lost there.

The fix is therefore to publish first, read the path second and scan third. I considered leaving the query where it is and computing the final path from the directory and the display name. That would rebuild a rule the provider owns, and it would go wrong whenever the provider adjusts the name to keep it unique. Asking the provider after the update gives the answer without guessing. Moving only the scan below the update would not help either, since the string it receives would still be the old one.

The second weak spot is the missing path. Today `filePath` becomes null when the query returns no cursor or no row, and the comment there says openly that this null is what goes to `scanFile`. A scan request for `new String[]{null}` names no file, and the platform has no sensible way to serve it. Once the path is read after publishing, this case gains a plain meaning: the row has vanished or the provider could not answer, so there is no file to scan. The method then returns without calling `scanFile`. The entry has already been published at that point, so a failed lookup does not leave an image hidden.

This also covers an update that touches no row, for instance because the entry was deleted in the meantime. The following query then finds no row, the path is null, and no scan starts. I don't need to inspect the count that `update` returns for that. The cost is that `ImageScanCallback` is not triggered in these cases. Whatever the callback does for the user probably assumes a completed scan, so I prefer silence to a callback about a file that cannot be located, but its handling is worth checking.

I move the lookup into a small private method, `readFilePath`, because its result now depends on when it is called, and a comment on the method is the natural place to say so. It holds the cursor in a try-with-resources block, which accepts a null cursor and closes a real one on every way out. It returns null for no cursor, for no row and for a row whose `_data` value is itself null, so the caller has just one check to make.

I keep reusing the same `ContentValues` for the update. It writes the display name and MIME type again, exactly as now, and that is not what is wrong here. If the update throws, the exception still reaches the caller as it does today. The difference is that no scan has been requested by then, which is right for an image that was never published. `saveBase64Image` keeps its signature and returns nothing, so the browser tab fragment, which calls it both with image data and with the URL of a pending download, needs no change.

Several comments describe the old sequence and would become false or misleading. The class description says the path is read back and scanned before the flag is cleared. The note beside the first `is_pending` value says the flag is cleared at the end, which no longer holds once the lookup and the scan come after it. Both need the new order and the reason for it, so that nobody swaps the steps back.

A test should pin down the order with a fake content provider that returns a different `_data` value before and after `is_pending` becomes 0, and check that the scanner receives the later one. A second test should let the query return an empty cursor, then check that the entry has still been updated with `is_pending` 0 and that no scan is requested. A third can check that the update carries the same display name and MIME type as the insert, since that behaviour is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Decodes a base64 data URL and stores the bytes as a new image in the primary external MediaStore
  * images collection. The row is inserted as pending, the bytes are written through a file
- * descriptor, and the stored file path is read back. A media scan is then started with an
- * ImageScanCallback, and the pending flag is cleared. If the insert fails, the method returns
- * quietly; if the write fails, the inserted row is deleted.
+ * descriptor, and the pending flag is cleared. Only then is the stored file path read back, because
+ * clearing the flag can rename the file. A media scan of that path is started last, with an
+ * ImageScanCallback. If the insert fails, the method returns quietly; if the write fails, the
+ * inserted row is deleted; if no path can be read back, no scan is started.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
       this.context = context;
    }
 
-   // Stores a base64 data URL (data:<mime>;base64,<payload>) in the shared images collection
+   // Stores a base64 data URL (data:<mime>;base64,<payload>) in the shared images collection and
+   // starts a media scan of the published file
    public final void saveBase64Image(String dataUrl) {
       dataUrl.getClass();
       // Worked example: for "data:image/png;base64,AAAA" the extension is "png", the MIME type is
@@ -52,7 +54,8 @@
       ContentValues values = new ContentValues();
       values.put("_display_name", displayName);
       values.put("mime_type", mimeType);
-      // A pending entry stays hidden from other apps until the flag is cleared at the end.
+      // A pending entry stays hidden from other apps until the flag is cleared, which happens once
+      // the bytes are written. Until then the file can have a temporary name on disk.
       values.put("is_pending", Integer.valueOf(1));
       Uri collection = MediaStore.Images.Media.getContentUri("external_primary");
       Context context = this.context;
@@ -73,22 +76,30 @@
          return;
       }
 
-      String[] projection = {"_data"};
-      Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-      String filePath;
-      if (cursor != null) {
-         // filePath stays null when the query returns no cursor or no row, and that null is what
-         // gets passed to scanFile.
-         filePath = cursor.moveToFirst() ? cursor.getString(0) : null;
-         cursor.close();
-      } else {
-         filePath = null;
-      }
-
-      MediaScannerConnection.scanFile(context, new String[]{filePath}, new String[]{mimeType}, new ImageScanCallback(this, displayName));
+      // Clearing the flag can rename the file, so it has to happen before the path is read.
       // The same ContentValues are reused, so the update also writes the same display name and
       // MIME type again.
       values.put("is_pending", Integer.valueOf(0));
       resolver.update(uri, values, null, null);
+
+      String filePath = readFilePath(uri);
+      if (filePath == null) {
+         // The image is already published, but there is no file to point the scanner at.
+         return;
+      }
+      MediaScannerConnection.scanFile(context, new String[]{filePath}, new String[]{mimeType}, new ImageScanCallback(this, displayName));
+   }
+
+   // Returns the path of the file behind an entry, or null when the query gives no cursor, no row
+   // or no path. Call it only after the pending flag is cleared, because the path of a pending
+   // entry can be a temporary one.
+   private String readFilePath(Uri uri) {
+      String[] projection = {"_data"};
+      try (Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, null)) {
+         if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+         }
+         return cursor.getString(0);
+      }
    }
 }
